The sign-in checks that run without a backend cover only part of what the login screen should refuse. Only an empty password is tried. An empty e-mail and two empty fields are never tried. No check says that a refused sign-in keeps the login screen open.

On the network side, only a single request is sent. Nothing shows that two unanswered requests are each reported under their own tag without mixing.

The successful round trip checks the profile text but never checks who is signed in afterwards.

These cases should be covered so that regressions in refusal, screen state or tag routing are caught.

The class runs every test signed out and with no backend. `signIn` builds `LoginActivity` from an intent, types the e-mail into `edittext1` and the password into `edittext2`, and clicks `button1`. It then calls `BackendProcess.await(() -> true)` once so that a finished sign-in task can deliver its listener.

The refusal test passes `"doctor@example.com"` and an empty password. It checks three things: the toast text "The e-mail and the password must not be empty.", that no activity was started, and that `FirebaseAuth` has no current user. The toast text names both fields, so the screen is meant to refuse either one empty. Only the password half is exercised. A login screen that checked only the password, or checked the e-mail with a different message, would pass today.

The refusal test also never looks at whether the screen stays. If a refused click called `finish()` without starting anything, `getNextStartedActivity()` would still be null and the test would pass. The user would then land on nothing. The successful path already asserts `screen.isFinishing()`. The refused path should assert the opposite.

I want one refusal outcome that several cases share. A private `assertRefused(LoginActivity)` keeps the existing three assertions word for word and adds `assertFalse(screen.isFinishing())`. The empty-password test becomes a call to it, so no existing check is dropped or loosened.

Two new tests reuse the helper: `("", "secret")` and `("", "")`. Take the first input. Today nothing runs it. With the new test it must produce the same toast, leave the screen open, start nothing and leave `getCurrentUser()` null. The `("", "")` case matters because a check on the password alone, or on the e-mail alone, would still catch it. It pins down that either branch produces the same message. Each test starts signed out and with a fresh toast shadow, so the latest toast is the one from this click.

I considered a wrong-password case, but it does not belong here. Whatever stands in for the sign-in in this class accepted `"secret"` without a backend. How it treats another password is not something this file can rely on. The empty-field checks happen in the screen itself, before any request.

On the successful round trip, the test checks the started intent, its flags, that the screen finishes, that the rebuilt `HomeActivity` starts nothing, and the text in `textview9`. It never asks `FirebaseAuth` directly who is signed in. I add `assertNotNull(getCurrentUser())` and an equality check on its `getEmail()` against `"doctor@example.com"`, placed right after the finishing check. This separates "the listener signed the user in" from "HomeActivity rendered something". It is the mirror of the `assertNull` in the refusal cases.

The network test builds an anonymous `RequestNetwork.RequestListener` inline. `onResponse` records "answered" and `onErrorResponse` records the message, both under the tag. A second request test would need the same listener again. So I lift it into `recordInto(HashMap<String, String>)`, which returns a listener with identical behaviour. The URL string, which both requests need, becomes a constant `DOCTORS` holding the same value. The existing test keeps its await condition, its "refused" check and its placeholder and grid assertions unchanged. Only the listener construction moves.

The new network test sends two GET requests through one `RequestNetwork`, tagged "a" and "b", each with a listener from `recordInto` writing into the same map. It awaits until both tags are present. It then asserts that the map holds exactly two entries and that each message contains "refused". Under the present code, a single request tagged "a" ends with a map of `{a: "...refused..."}`. Under the new test, the expected end state is `{a: "...refused...", b: "...refused..."}` with size 2. A controller that reported every error under the last tag, or under a fixed one, would leave size 1 and fail.

Thread safety is as before. The listener methods are posted to the main looper, and `BackendProcess.await` drives that looper on the test thread. So the shared `HashMap` is written and read on one thread, which is what the existing comment says. I keep that comment next to the map in both tests.

After both failures, the new test repeats the placeholder check: `linear36` still `View.VISIBLE` and `gridview1` with a count of 0. Our requests carry their own listener, so they must not feed the activity's grid. That is probably true of `RequestNetwork`, since the listener is passed per call, but the assertion makes it explicit rather than assumed.

The remaining changes follow from these. The imports gain `assertFalse` and `assertNotNull`. The header comment at the top of the class lists the sign-in and request cases, so it has to name the empty e-mail, the empty fields and the several-tag requests to stay true. Nothing outside the test class depends on its private helpers, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts signed out, and this class starts no backend. The tests cover the sign-in round
- * trip from HomeActivity through LoginActivity and back, a refused empty password, and a request
- * that nobody answers. signIn builds LoginActivity, types both fields, presses the button, then
+ * trip from HomeActivity through LoginActivity and back, a refused empty password, e-mail or both,
+ * and requests that nobody answers, alone or several under different tags. A refused sign-in must
+ * keep the login screen open. signIn builds LoginActivity, types both fields, presses the button, then
  * idles the UI queue so the completion listener can run. The first test also shows how
  * HomeActivity behaves with and without a user.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 /** Signing in, and a backend that does not answer: no backend stand-in runs here. */
 @RunWith(RobolectricTestRunner.class)
 public class WithoutBackendTest {
+	
+	/** The doctors list address; with no backend running, every connection to it is refused. */
+	private static final String DOCTORS = "https://backend.example/Dctor/doctores.php";
 	
 	@Before
 	public void signOut() {
@@ -52,6 +58,9 @@
 		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertTrue(screen.isFinishing());
+		// The listener has signed the user in before HomeActivity is built again.
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals("doctor@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
 		// Nothing started means the new HomeActivity found the user and did not go back to login.
 		assertNull(shadowOf(again).getNextStartedActivity());
@@ -61,10 +70,17 @@
 	@Test
 	public void anEmptyPasswordIsRefusedWithItsMessage() throws Exception {
 		// An empty intent is enough, since LoginActivity reads no extras.
-		LoginActivity screen = signIn(new Intent(), "doctor@example.com", "");
-		assertEquals("The e-mail and the password must not be empty.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertRefused(signIn(new Intent(), "doctor@example.com", ""));
+	}
+	
+	@Test
+	public void anEmptyEmailIsRefusedWithTheSameMessage() throws Exception {
+		assertRefused(signIn(new Intent(), "", "secret"));
+	}
+	
+	@Test
+	public void emptyFieldsAreRefusedWithTheSameMessage() throws Exception {
+		assertRefused(signIn(new Intent(), "", ""));
 	}
 	
 	@Test
@@ -75,22 +91,31 @@
 		final HashMap<String, String> error = new HashMap<>();
 		// The request goes straight through RequestNetwork; with no backend running the connection
 		// is refused, and onErrorResponse gets that message.
-		new RequestNetwork(home).startRequestNetwork("GET", "https://backend.example/Dctor/doctores.php", "a", new RequestNetwork.RequestListener() {
-			@Override
-			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
-				error.put(tag, "answered");
-			}
-			
-			@Override
-			public void onErrorResponse(String tag, String message) {
-				error.put(tag, message);
-			}
-		});
+		new RequestNetwork(home).startRequestNetwork("GET", DOCTORS, "a", recordInto(error));
 		// Both listener methods are posted to the main looper, which await drives.
 		BackendProcess.await(() -> error.containsKey("a"));
 		assertTrue(error.get("a"), error.get("a").contains("refused"));
 		// After the failed request the placeholder is still shown and the doctors grid has no
 		// rows.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear36).getVisibility());
+		assertEquals(0, ((AdapterView<?>) home.findViewById(R.id.gridview1)).getCount());
+	}
+	
+	@Test
+	public void eachUnansweredRequestReportsUnderItsOwnTag() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Written only by the listeners on the main looper while await idles it, and read on the
+		// same thread.
+		final HashMap<String, String> error = new HashMap<>();
+		RequestNetwork network = new RequestNetwork(home);
+		network.startRequestNetwork("GET", DOCTORS, "a", recordInto(error));
+		network.startRequestNetwork("GET", DOCTORS, "b", recordInto(error));
+		BackendProcess.await(() -> error.containsKey("a") && error.containsKey("b"));
+		// Each failure arrives under its own tag, and no other tag shows up.
+		assertEquals(2, error.size());
+		assertTrue(error.get("a"), error.get("a").contains("refused"));
+		assertTrue(error.get("b"), error.get("b").contains("refused"));
+		// These requests carry their own listener, so the screen is left as it was.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linear36).getVisibility());
 		assertEquals(0, ((AdapterView<?>) home.findViewById(R.id.gridview1)).getCount());
 	}
@@ -105,4 +130,27 @@
 		BackendProcess.await(() -> true);
 		return screen;
 	}
+	
+	private static void assertRefused(LoginActivity screen) {
+		assertEquals("The e-mail and the password must not be empty.", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in neither leaves the login screen nor opens another.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+	
+	/** A listener that records "answered" or the error message under the request's tag. */
+	private static RequestNetwork.RequestListener recordInto(final HashMap<String, String> error) {
+		return new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+				error.put(tag, "answered");
+			}
+			
+			@Override
+			public void onErrorResponse(String tag, String message) {
+				error.put(tag, message);
+			}
+		};
+	}
 }
